The countdown message on the profile creation success screen is shown in one uniform style, so the remaining time, its only changing part, is easy to overlook. Make the time stand out in bold within the message, keeping the wording and time format unchanged.

Each value collected from `autoRedirectTime` goes through `DateUtils.formatElapsedTime`, and the result is placed into `R.string.txt_auto_redirect` by `getString`. `getString` returns a plain `String`, so `txtAutoRedirectTimer` can only draw the whole message in the style of the view. The user is about to be moved on automatically, yet the time left looks the same as the words around it.

Making the whole text view bold in its layout would emphasise the sentence as much as the time, so it would not help. Splitting the message over two views would fix the position of the time, and translations may need it elsewhere in the sentence. Markup in the string resource would not work with this call either, because `getString` drops styling. I therefore keep the resource and its argument as they are, wrap the formatted message in a `SpannableString`, and put a `StyleSpan(Typeface.BOLD)` over the part that holds the time.

For a collected value of 15, `formatElapsedTime` gives "00:15" with Western digits. If the message read "Redirecting in 00:15", the present code would show all 20 characters in one style. The new code finds the time at index 15 and applies bold from 15 up to, but not including, 20. The characters are identical in both cases. At 5 the time is "00:05", and the range is computed again from that new message.

I search for the same string that was passed to `getString`, so localised digits match as well. If a translation left out the placeholder, `indexOf` would return -1 and `setSpan` would throw on that range, so I apply the span only when the time is found; otherwise the message appears unstyled, as today. A test should check that the text still equals the `getString` result and that exactly one bold span covers the time. If the layout already makes this view bold, the emphasis would not show, so that still has to be checked.

@@ -6,8 +6,12 @@
  */
 package com.zalridex.belleria.app.features.qual.customerprofile
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,19 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             customerProfileViewModel.autoRedirectTime.collect {
-                viewDataBinding.txtAutoRedirectTimer.text = getString(
-                    R.string.txt_auto_redirect,
-                    DateUtils.formatElapsedTime(it)
-                )
+                val remainingTime = DateUtils.formatElapsedTime(it)
+                val message = SpannableString(getString(R.string.txt_auto_redirect, remainingTime))
+                // The time can sit anywhere in the sentence, depending on the translation.
+                val start = message.indexOf(remainingTime)
+                if (start >= 0) {
+                    message.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + remainingTime.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                viewDataBinding.txtAutoRedirectTimer.text = message
             }
         }
     }
